The number badge on a poll question is coloured in three separate statements, loaded in two different ways, so a change to the answered or unanswered look is easy to apply only partly. Keep that choice in one place, with every question still showing the same badge.

The badge has two looks, questionNumberAnswered and questionNumberUnanswered, but the choice between them is written out repeatedly. onOptionSelected branches on isText, and each branch fetches a drawable through getResources().getDrawable and passes it to setBackground. onCreateView makes the same choice from selectedId, this time with setBackgroundResource. The non-text branch is really just the case where the answer is always yes. Anyone changing the badge has to find all three statements and notice that they load the resource differently.

I want one private method that takes a boolean and sets the background, with each caller working out only whether the question is answered. For onOptionSelected that is !isText || !answer.equals(""), and for onCreateView it is selectedId != -1. I keep setBackgroundResource, since the starting badge already uses it and it is shorter than fetching the drawable by hand. Passing a drawable id into the helper would share the setter call but leave the decision duplicated, so a boolean is the better parameter.

The order inside the condition matters. Today answer is not examined when isText is false, and the short circuit keeps it that way, so a list selection with a null answer still works. Take a text call with answer "": the present lines pick questionNumberUnanswered, and the new condition is false, which picks the same. With "yes" both give questionNumberAnswered. A list call with answer "" gives answered before and after. At creation, selectedId -1 yields unanswered and 7 yields answered, as now. The call to onStatsRequested keeps its arguments and still follows the recolouring.

One subtle difference is that setBackgroundResource resolves the drawable through the view's context, so a theme would apply, whereas getResources().getDrawable uses none. The starting badge already resolves that way, so this probably only makes the two agree, but the drawables should be checked for theme attributes. PollPagerAdapter only goes through newInstance, which is untouched. A test should pin the badge for empty text, non-empty text and a list selection, plus a starting selectedId of -1 and of a real choice.

@@ -168,13 +168,17 @@
      */
     @Override
     public void onOptionSelected(int choiceId, String answer, boolean isText) {
-        if (isText) {
-            questionNumberText.setBackground(getResources().getDrawable(answer.equals("")?DrawableIds.questionNumberUnanswered:DrawableIds.questionNumberAnswered));
-        } else {
-            questionNumberText.setBackground(getResources().getDrawable(DrawableIds.questionNumberAnswered));
-        }
+        showAnswered(!isText || !answer.equals(""));
         PollDetailFragment.PollFragmentListener parentListener = listener;
         parentListener.onStatsRequested(question.getId(), choiceId, index, isText, answer);
+    }
+
+    /**
+     * Colours the number badge as answered or unanswered. Both the starting state and every later
+     * answer go through here.
+     */
+    private void showAnswered(boolean answered) {
+        questionNumberText.setBackgroundResource(answered ? DrawableIds.questionNumberAnswered : DrawableIds.questionNumberUnanswered);
     }
 
     public void scrollToTop() {
@@ -251,7 +255,7 @@
 
         // A selectedId of -1 starts the badge as unanswered; any other value starts it as
         // answered.
-        questionNumberText.setBackgroundResource(selectedId == -1 ? DrawableIds.questionNumberUnanswered : DrawableIds.questionNumberAnswered);
+        showAnswered(selectedId != -1);
 
         // isRequired selects the mode: true gives the free-text input, false gives the choice
         // list.
